The applet's alpha-control wiring is harder to follow than it should be. Whether the pattern gets the same alpha on both axes is decided by asking the Y editor whether it happens to be enabled, rather than by asking the "Symmetric" checkbox the user actually ticked. A comment is needed just to explain that link. The X and Y editors are also built by two near-identical blocks. This should read plainly: the checkbox alone decides symmetry, the editor rows are built one way, and the pattern, panel order, labels, limits and initial drawing all stay as they are today.

Today the class decides whether the pattern is symmetric in an indirect way. onAlphaChanged reads alphaY.isEnabled() and, if the Y editor reports itself disabled, passes X's alpha for the Y axis as well. The only thing in the class that disables the Y editor is the checkbox's ItemListener, which calls alphaY.setEnabled(e.getStateChange() != ItemEvent.SELECTED) and then calls onAlphaChanged(null). So the checkbox's state travels through the editor's enabled flag and is read back from there.

That round trip only works because of something the comment in onAlphaChanged has to spell out: the editor's isEnabled reports the state of its q spinner, which is also what the checkbox toggles. This is a claim about AlphaEOEditor's internals that the applet relies on without any check. If that editor ever reports enabled-ness differently, or someone disables the Y editor for another reason, the pattern would quietly switch to symmetric mode. The user-visible control is the checkbox, so the checkbox should be what the code reads.

The second awkward part is setupGUI. The X and Y editors are built by two blocks of four lines that match except for the axis letter and the q limit. Each block creates the editor, registers the applet as its AlphaListener, adds a " X: " or " Y: " label and then adds the editor. Duplication like this is how one row ends up with a listener and the other without, or with labels in the wrong order.

There is also a small wart in how alpha gets pushed. init and the checkbox listener both call onAlphaChanged(null), and init carries a comment saying the event argument is not read. The listener callback is being used as a general "redraw with the current alpha" method, and every caller passes a null event it never needs.

My plan is to give the class one private method that pushes the current alpha to the pattern, updatePattern. It reads symmetricCheckBox.isSelected() and chooses which editor supplies the Y alpha, alphaX when the box is ticked and alphaY otherwise. It then calls pattern.setAlpha(alphaX.getAlpha(), yEditor.getAlpha()). onAlphaChanged delegates to it, and init calls it directly instead of passing null into the listener method. The comment about the event argument no longer applies, so it shrinks to explaining the initial push.

I choose the editor rather than storing X's Point and reusing it for Y on purpose. The present code calls alphaX.getAlpha() twice in symmetric mode. I do not know whether getAlpha hands back a fresh Point or a shared one, nor whether the pattern keeps the objects it is given. Calling getAlpha on the chosen editor keeps exactly the same calls as today and avoids any new aliasing between the two axes.

The checkbox listener gets a second small method, updateSymmetry. It sets alphaY.setEnabled(!symmetricCheckBox.isSelected()) and then calls updatePattern. Inside an ItemListener on a JCheckBox, isSelected() already reflects the new state, so it agrees with the old test e.getStateChange() != ItemEvent.SELECTED. The Y editor is still greyed out while the box is ticked, which is what the user sees, but that is now only presentation. Nothing reads it back to make decisions.

I considered making init call updateSymmetry as well, so that the enabled state and the pattern are set up by one call. I decided against it. It would add an alphaY.setEnabled(true) call at start-up that does not happen today. What that does inside AlphaEOEditor probably amounts to nothing, but it still needs checking, and keeping init's behaviour exactly as it is matters more here than saving one line.

For setupGUI, a private helper addAlphaEditor(String axis, int maxQ) builds one row. It creates the AlphaEOEditor with the given limit, adds the applet as listener, adds the label " " + axis + ": " and then the editor, and returns it so the caller can assign it to the field. Called with "X", 10000 and then "Y", 4000, it produces the same labels, limits, listener registration and component order as the two blocks do now. The comment about the limits stays directly above the two calls, because it still describes them.

Once onAlphaChanged no longer declares a Point local, java.awt.Point is unused in the class, so that import goes. The ItemEvent import stays, because the listener's signature still uses it. The class header comment currently says Y gets its own alpha when the Y editor is enabled. That will be false, so I reword it to say the checkbox decides and that ticking it also disables the Y editor.

Two concrete cases show the behaviour. After init with the checkbox unticked, the old code sees alphaY.isEnabled() as true and passes alphaX.getAlpha() and alphaY.getAlpha(). The new code sees isSelected() as false, picks alphaY and passes the same two values. Callers rely on the pattern's qX being 209 after a fresh init, and that comes from alphaX.getAlpha() along an unchanged path. With the box ticked, the old code disables Y, reads isEnabled() as false and passes X's alpha twice. The new code disables Y, reads isSelected() as true and likewise passes X's alpha twice.

The only behaviour difference is deliberate and sits in a case the class itself never triggers. If the Y editor were disabled by something other than the checkbox, the old code would switch to symmetric output and the new code would not. Nothing in this class does that. The public surface stays the same: init, isAppletDragStart, appletDragStarted, appletRestored, main, onAlphaChanged and the protected pattern field. The main entry point still builds the applet and puts it first in the frame's content pane.

A test should pin down three things. First, toggling the checkbox makes the pattern's Y alpha follow X and disables the Y editor. Second, unticking it restores Y's own alpha and re-enables the editor. Third, after init, the panel still holds the checkbox and then the " X: " and " Y: " labels, each followed by its editor. The existing check that qX is 209 after init should keep passing unchanged.

@@ -1,16 +1,15 @@
 /*
  * Lays out two alpha editors and a "Symmetric" checkbox in a bottom panel, with the pattern label
  * filling the centre, either as an applet or inside a frame built by main. Each editor change
- * calls onAlphaChanged, which passes X's alpha to the pattern for both axes, unless the Y editor
- * is enabled, in which case Y gets its own alpha. Ticking the checkbox disables the Y editor and
- * pushes alpha again. init must build the GUI before wiring events and pushing alpha, since both
- * use the created fields.
+ * calls onAlphaChanged, which pushes alpha to the pattern: while the checkbox is ticked X's alpha
+ * serves both axes, otherwise Y gets its own alpha. Ticking the checkbox also disables the Y
+ * editor, and toggling it pushes alpha again. init must build the GUI before wiring events and
+ * pushing alpha, since both use the created fields.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -49,8 +48,8 @@
 		setupEvents();
 		
 		resize(800, 500);
-		// Initial push so the pattern is drawn before any edit; the event argument is not read.
-		onAlphaChanged(null);
+		// Initial push so the pattern is drawn before any edit.
+		updatePattern();
 	} 
 
 	public boolean isAppletDragStart(MouseEvent e)
@@ -95,18 +94,24 @@
 		alphaPanel.add(symmetricCheckBox);
 
 		// The X editor accepts q up to 10000 and the Y editor up to 4000.
-		alphaX = new AlphaEOEditor(10000);
-		alphaX.addAlphaListener(this);
-		alphaPanel.add(new JLabel(" X: "));
-		alphaPanel.add(alphaX);
-
-		alphaY = new AlphaEOEditor(4000);
-		alphaY.addAlphaListener(this);
-		alphaPanel.add(new JLabel(" Y: "));
-		alphaPanel.add(alphaY);
+		alphaX = addAlphaEditor("X", 10000);
+		alphaY = addAlphaEditor("Y", 4000);
 
 		pattern = new AAEOLabel();
         add(pattern, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds one editor row: creates an editor accepting q up to maxQ, registers this applet as
+	 * its listener, then adds the axis label and the editor to the alpha panel.
+	 */
+	private AlphaEOEditor addAlphaEditor(String axis, int maxQ)
+	{
+		AlphaEOEditor editor = new AlphaEOEditor(maxQ);
+		editor.addAlphaListener(this);
+		alphaPanel.add(new JLabel(" " + axis + ": "));
+		alphaPanel.add(editor);
+		return editor;
 	}
 
 	/**
@@ -133,9 +138,7 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// While checked, Y is disabled, so onAlphaChanged reuses X's alpha for Y.
-				alphaY.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
-				onAlphaChanged(null);
+				updateSymmetry();
 			}
 		});
 	}
@@ -160,9 +163,27 @@
 
 	@Override
 	public void onAlphaChanged(AlphaChangedEvent evt) {
-		// The editor's isEnabled reports its q spinner's state, which the checkbox toggles.
-		Point y = alphaY.isEnabled() ? alphaY.getAlpha() : alphaX.getAlpha();
-		pattern.setAlpha(alphaX.getAlpha(), y);
+		updatePattern();
+	}
+
+	/**
+	 * Disables the Y editor while the checkbox is ticked, so it is clear that X drives both
+	 * axes, and pushes alpha again.
+	 */
+	private void updateSymmetry()
+	{
+		alphaY.setEnabled(!symmetricCheckBox.isSelected());
+		updatePattern();
+	}
+
+	/**
+	 * Passes the current alpha to the pattern. The checkbox alone decides whether Y takes
+	 * X's alpha or its own.
+	 */
+	private void updatePattern()
+	{
+		AlphaEOEditor yEditor = symmetricCheckBox.isSelected() ? alphaX : alphaY;
+		pattern.setAlpha(alphaX.getAlpha(), yEditor.getAlpha());
 	}
 
 }
